An outbound event with an unusable payload currently throws out of the proxy call and into the core that raised it. This happens when the payload list has fewer elements than the event needs, or when a progress value is not numeric text. Unknown event names, by contrast, are simply ignored. A malformed payload for a known event should be dropped just as harmlessly: no listener runs, the call returns normally, and a warning in the log names the event, its payload and what was wrong. Well-formed events, and exceptions thrown by listeners themselves, must behave as before.

The handler casts the second argument to a list and goes straight into `when (type)`, where branches index the list and convert its elements. Nothing checks the payload first. The comment on the OUT_SPECIFY_VERSION_RESULT branch says that it needs at least two elements, and the comment on OUT_DOWNLOAD says that non-numeric text throws NumberFormatException out of the proxy call. So both preconditions are known, but neither is enforced. The caller of the proxy is the core, which probably has no reason to expect an exception from what is only a notification.

Two example inputs show the problem. For OUT_SPECIFY_VERSION_RESULT with a payload holding only "true", the flag converts fine, but reading `params[1]` then fails with an index exception before the listener is called. For OUT_DOWNLOAD with the single element "abc", `toFloat()` throws NumberFormatException. In both cases the listener hears nothing and the exception travels into the core. A misspelled event name is harmless, so a known event with a bad payload is treated more harshly than an unknown one.

The obvious shortcut is a try/catch around the whole `when`, but I reject it. The listeners run inside those branches, so a catch there would also swallow exceptions raised by listener code. A genuine bug in an `onDownloadProgress` listener, for instance, would be reported as a bad payload or vanish entirely. Checking the payload before any branch runs keeps the two cases apart: the check judges only the data, and whatever a listener throws still propagates.

I also considered putting a size test and `toFloatOrNull` into each branch. That would repeat the same condition and the same warning for every event. Instead, one private function, `payloadProblem`, takes the event name and the list and returns a short description of the fault, or null if the payload is usable. `invoke` calls it once, right after the casts, and on a non-null answer logs the warning and returns Unit. The branches keep their conversions. The cost is that a progress value is parsed twice, which is negligible for one short string. A future event must also be added to the check, because otherwise it runs unchecked, as every event does today.

The requirements per event are small. The two result events need two elements, and the other known events need one. The three progress events also need a first element whose string form parses as a float. I use `toFloatOrNull` for that, because it accepts the same text as `toFloat`, so no progress value that works today is refused. That includes "NaN", which parses now and still reaches the listener. Extra elements remain allowed, since only a shortage counts as a fault.

With the check in place, OUT_DOWNLOAD with "0.5" yields no problem and the listener receives 0.5f, as it does now. With "abc", the problem text is "abc" in quotes followed by "is not a number", a warning is written, and the call returns Unit. The payload holding only "true" for OUT_SPECIFY_VERSION_RESULT gives "needs 2 element(s), got 1". A null progress element has the string form "null", so it is dropped as non-numeric instead of throwing. A null flag or text element is not a fault, because it already converts through `toString`, and I leave that alone.

Unknown event names must stay silent. The check answers null for them, so they fall through the `when` unmatched and produce no new warning. The class comment and the OUT_DOWNLOAD comment both need new wording, since the latter would otherwise promise an exception that can no longer occur. OutBridgeRegistrar constructs the handler with `OutBridgeHandler(this)`, and the constructor does not change.

Tests should send each known event an empty list and assert that no listener runs and the call returns Unit. They should also cover one element for both result events and "abc" for all three progress events. Beside these, I want "0.5" delivered as 0.5f, an unknown name ignored, and a listener that throws whose exception still comes out of `invoke`, because that last case guards against someone later adding a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Routes the core's outbound events to the caller's ValueListeners. The first argument names the
  * event, and the second is a payload list whose elements are converted through their string form
- * into the type each listener expects. Unknown event names are ignored, and every call returns
- * Unit.
+ * into the type each listener expects. Unknown event names are ignored. A known event whose
+ * payload is too short, or holds non-numeric text where a progress value belongs, is dropped with
+ * a warning. Every call returns Unit.
  */
 package app.bridge
 
@@ -17,6 +18,17 @@
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>): Any {
         val type = args[0] as String
         val params = args[1] as MutableList<out Any?>
+        // A payload that the branches below cannot convert is dropped here, before any listener
+        // runs. Exceptions thrown by the listeners themselves still reach the caller.
+        val problem = payloadProblem(type, params)
+        if (problem != null) {
+            timber.log.Timber.Forest.w(
+                "%s %s",
+                "META-VERSE::",
+                "META-VERSE OUT dropped :$type,${params.joinToString()} ($problem)"
+            )
+            return Unit
+        }
         when (type) {
             // This branch needs at least two payload elements: params[0] as the flag and params[1] as the
             // text.
@@ -24,8 +36,8 @@
                 Pair(params[0].toString().toBoolean(), params[1].toString())
             )
 
-            // Conversion goes through toString, so an element "0.5" yields 0.5f, while non-numeric
-            // text throws NumberFormatException out of the proxy call.
+            // Conversion goes through toString, so an element "0.5" yields 0.5f. Non-numeric text
+            // does not get this far, because payloadProblem has already rejected it.
             MVConstant.OUT_DOWNLOAD -> listeners.onDownloadProgress.invoke(params[0].toString().toFloat())
 
             MVConstant.OUT_UPDATE_RESULT -> listeners.onUpdateResult.invoke(
@@ -68,4 +80,33 @@
         }
         return Unit
     }
+
+    // Describes why the payload cannot be delivered for the given event, or returns null when it
+    // can. Unknown events have no requirements, and surplus elements are allowed.
+    private fun payloadProblem(type: String, params: List<Any?>): String? {
+        val required = when (type) {
+            MVConstant.OUT_SPECIFY_VERSION_RESULT,
+            MVConstant.OUT_UPDATE_RESULT -> 2
+
+            MVConstant.OUT_DOWNLOAD,
+            MVConstant.OUT_SPECIFY_VERSION_PROGRESS,
+            MVConstant.OUT_UPDATE_PROGRESS,
+            MVConstant.OUT_START_GAME,
+            MVConstant.OUT_START_GAME_USE_VIEW,
+            MVConstant.OUT_AVAILABLE -> 1
+
+            else -> return null
+        }
+        if (params.size < required) {
+            return "needs $required element(s), got ${params.size}"
+        }
+        return when (type) {
+            MVConstant.OUT_DOWNLOAD,
+            MVConstant.OUT_SPECIFY_VERSION_PROGRESS,
+            MVConstant.OUT_UPDATE_PROGRESS ->
+                if (params[0].toString().toFloatOrNull() == null) "\"${params[0]}\" is not a number" else null
+
+            else -> null
+        }
+    }
 }
